The alarm editor cannot tell whether the user has changed anything, so leaving the screen with edits pending cannot be told apart from leaving it untouched. Let the screen ask whether the alarm being edited differs from how it was loaded or last saved, so that it can warn before discarding work. An untouched new alarm counts as unchanged, and so does a value put back as it was.

Today initAlarm puts either the stored alarm or a new AlarmItemVo into mAlarm, and a setter such as setHour writes straight into that object. Nothing keeps the values the alarm started with, so once mAlarm.hour is overwritten the earlier hour is gone. updateAlarm does not know either: it converts mAlarm to an entity and updates or inserts it, whether or not anything differs. A screen that wants to ask before throwing edits away therefore has nothing to consult.

A dirty flag raised in every setter would be the obvious alternative, but it fits badly here. mAlarm is a public property, so code outside the view model can change it without passing through a setter. The fragment reads mAlarm.animId and mAlarm.typeId directly and probably writes them the same way. A flag would also stay raised when the user turns the hour picker away and back. I prefer to remember the editable values as a list and compare that list with the current ones. The list has to hold values and not mAlarm itself, because the object is mutated in place and would always equal itself. For the same reason I take daysofweek?.bitSet, an Int, and not the daysofweek object.

Take a stored alarm set to 7:30. After setHour(8), the present code holds 8 in mAlarm.hour and no trace of 7. With the remembered list, which starts with 7 and 30, the current list starts with 8 and 30, so hasUnsavedChanges is true. After setHour(7) the two lists are equal again and it is false. Similarly, an alarm whose message is null and then becomes an empty string has not changed in any way the user would recognise, so I treat both as the empty string.

The remembered values must move forward on a successful save. In updateAlarm that means after AlarmHelper.update, and after an insert only when the returned id is greater than 0. If insert returns 0, mAlarm.id is not assigned and pending edits must still be reported. I do not look at any result from AlarmHelper.update, since the present code ignores it too. An untouched new alarm reports false even though it is not stored, because there is no user input to lose. Like mAlarm, the property is only usable after initAlarm. Which rows are written and when does not change.

A test should pin down that a freshly initialised alarm reports false, that changing the hour reports true and restoring it reports false, and that a successful save clears the state while a failed insert does not. It should also cover setRepeats, because I assume that assigning repeats changes bitSet, which still has to be checked in the class behind daysofweek. Another point to check is whether the fragment fills in a default animation while setting up its adapters, as that would count as a change.

@@ -37,6 +37,9 @@
     lateinit var mAlarm: AlarmItemVo
     lateinit var mAnimationTypeList: ArrayList<AnimationType>
 
+    // The editable values of mAlarm as they were when it was loaded or last saved.
+    private lateinit var mSavedValues: List<Any?>
+
     var isLightBg = ObservableBoolean(false)
 
     var mAnimationList = ArrayList<VideoAnimation>()
@@ -48,6 +51,7 @@
     fun initAlarm(id: Long, initComplete: () -> Unit) {
         mAlarm = AlarmHelper.getAlarmVo(id)
             ?: AlarmItemVo(Calendar.getInstance())
+        mSavedValues = editableValues()
         Log.d(TAG, "initAlarm: $mAlarm")
         // initData is called before animationTypeList and audioListMap are read.
         initData()
@@ -97,6 +101,7 @@
         // insert ignores a row that exists, so a stored alarm is updated instead.
         if (mAlarm.id > 0) {
             AlarmHelper.update(entity)
+            mSavedValues = editableValues()
             return
         }
         // Stores the generated id, so the next call takes the update branch. If insert returns 0
@@ -104,8 +109,31 @@
         val id = AlarmHelper.insert(entity)
         if (id > 0) {
             mAlarm.id = id
+            mSavedValues = editableValues()
         }
     }
+
+    /**
+     * Whether mAlarm differs from what initAlarm loaded or updateAlarm last saved. A new alarm
+     * that nobody has touched reports false. Like mAlarm, this must not be read before initAlarm.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editableValues() != mSavedValues
+
+    /**
+     * Copies values, not mAlarm itself, because the setters change mAlarm in place.
+     */
+    private fun editableValues(): List<Any?> = listOf(
+        mAlarm.hour,
+        mAlarm.minutes,
+        mAlarm.vibrate,
+        mAlarm.daysofweek?.bitSet,
+        mAlarm.ringtone,
+        // A missing message and an empty one look the same to the user.
+        mAlarm.message ?: "",
+        mAlarm.animId,
+        mAlarm.typeId
+    )
 
     fun setHour(hour: Int) {
         mAlarm.hour = hour
